The delete-a-group flow in the parental-control groups screen is hard to follow. Its steps are scattered through the class: the row click handler sits up among the data callbacks, and an unrelated navigation method sits between the delete callbacks. The key decision, delete at once or turn the master switch on first, is buried inside the dialog's anonymous listener. The failure handler has an empty branch, and the delete helper nests its only real work inside a condition. I want the flow to read top to bottom in one place, with nothing a user sees changed.

Today a row delete passes through six members of the fragment. delClick stores the position and opens the dialog. deleteConfigureDialog builds a MessageDialog whose onConfirm shows loading and branches on the master switch. openSwitchSuccess calls delDataList after the switch has been turned on. delDataList looks up the bean and calls setParentalCtrl with "del". onSetSuccess and onSetFail end the request. Those members sit in the class in the order delClick, onDataSuccess, onDataFail, onSetSuccess, run, openSwitchSuccess, onSetFail, delDataList, deleteConfigureDialog. Anyone tracing a delete has to jump up and down the class and skip past run(), which has nothing to do with deleting.

The branch that decides the path lives inside the anonymous OnListener: showLoading(), then either delDataList() when "1".equals(enable), or basePresenter.setParentalSwitch() otherwise. It carries a four-line explanatory comment nested four levels deep in builder calls. This is the most important decision in the flow and the hardest to find. Lifting the confirm body into a named private method leaves the dialog builder as pure presentation. The comment moves with it and becomes that method's doc comment, with the same wording.

onSetFail has "if (403 == code) { } else { showToast(...) }". The empty branch exists only to express "not 403", and the comment above it already states the rule in prose. Writing the condition as 403 != code with the toast inside says the same thing directly. hideLoading() still runs first and unconditionally, so every code hides the loading view. 403 still shows no toast, and any other code still shows the request_failure string.

delDataList wraps its work in "if (mPosition != -1) { ... }" and uses a single-use local. An early return on mPosition == -1, followed by one setParentalCtrl(mList.get(mPosition), "del") call, reads better and keeps the same guard. The -1 sentinel keeps its meaning, so the field's doc comment stays true: -1 means none, and delDataList does nothing in that case.

I considered swapping the stored position for the ControlBean captured at click time. That would drop the sentinel and the index lookup. But it changes which bean gets deleted if mList is replaced between the click and the confirm, because today the lookup happens at confirm time against whatever mList holds then. That is a behaviour difference, not a simplification, so I keep the position and the late lookup exactly as they are.

I also considered folding openSwitchSuccess and the "1" branch into one call, since both end in delDataList. They are already one line each, and openSwitchSuccess is an interface callback from ParentalControlView that has to stay. Nothing is gained there beyond what naming the confirm step already gives.

The layout I want puts the whole flow after run(), in call order. First delClick, then deleteConfigureDialog, then the new confirm method, then openSwitchSuccess and delDataList, and finally onSetSuccess and onSetFail. A short section comment at the head names the two paths, so the order of the members mirrors the order of events. delClick leaves its current spot between onPause and onDataSuccess. onDataSuccess and onDataFail stay where they are, since they serve the list fetch.

All public and interface names stay. delClick is the ParentalControlAdapter.DelClickListener callback. openSwitchSuccess, onSetSuccess and onSetFail are ParentalControlView callbacks. deleteConfigureDialog and run are public, and other code could in principle call them, so neither is renamed or narrowed. The activity only constructs the fragment with its no-argument constructor, and that is untouched. The new confirm method is private. ControlBean is still used by the list field and the item click handler, so its import stays even though delDataList no longer declares a local of that type.

Here is an example with the switch on. After onDataSuccess with enable "1", the user taps delete on row 2 and confirms. Today onConfirm calls showLoading() and then delDataList(), which finds mPosition = 2 and sends setParentalCtrl(mList.get(2), "del"). Afterwards onConfirm calls the confirm method, which runs showLoading() and sees "1".equals(enable) is true. It calls delDataList(), which passes the early-return check because 2 is not -1 and sends the same setParentalCtrl(mList.get(2), "del"). If the presenter then calls onSetSuccess, both versions hide loading, show the delete_success toast and call getParentalCtrl to refresh.

Now the switch-off example. With enable "0", row 0 is tapped and confirmed. Both versions show loading and call basePresenter.setParentalSwitch(). Only when the presenter reports openSwitchSuccess does delDataList send setParentalCtrl(mList.get(0), "del"). If the switch call fails instead, the presenter probably reports it through onSetFail. With code 403 both versions only hide loading. With any other code, say 500, both hide loading and show request_failure.

One edge case stays as it is. If deleteConfigureDialog is called while mPosition is still -1, for example from outside without a prior delClick, confirming still shows loading. delDataList then returns without a request, so nothing hides the loading view, exactly as today. Fixing that would change behaviour and is not part of simplifying the flow. Likewise, mPosition is still not reset after a delete, matching the field comment that it is overwritten by the next delClick.

A test for this should drive the fragment with a stubbed presenter. With enable "1", delClick(2) followed by confirm must produce exactly one setParentalCtrl call with the bean at index 2 and "del", and no setParentalSwitch. With enable "0", the same steps must produce one setParentalSwitch and no setParentalCtrl until openSwitchSuccess is invoked, after which exactly one setParentalCtrl follows. onSetFail(403) must hide loading without a toast, and onSetFail with another code must hide loading and show request_failure.

A last check covers the -1 guard. Calling openSwitchSuccess before any delClick must send no setParentalCtrl and must not throw. That confirms the early return keeps the old condition and never reads mList.get(-1).

Nothing else in the class has to follow. The file's header comment describes the flow in terms of what happens, not where the members sit, and it stays accurate. The onDataSuccess comment still refers to the switch value being kept for the dialog, which remains true. The doc comment on deleteConfigureDialog keeps its existing text, and the confirm method gets the comment that used to sit inside onConfirm.

@@ -109,12 +109,6 @@
     }
 
     @Override
-    public void delClick(int position) {
-        mPosition = position;
-        deleteConfigureDialog();
-    }
-
-    @Override
     public void onDataSuccess(List<ControlBean> list, String enable) {
         mList = list;
         // The parameter shadows the field, so this.enable is needed to keep the switch value for
@@ -129,40 +123,18 @@
         hideLoading();
     }
 
-    @Override
-    public void onSetSuccess() {
-        hideLoading();
-        showToast(getString(R.string.delete_success));
-        basePresenter.getParentalCtrl();
-    }
-
     public void run() {
         NetworkDetectionActivity.start(getActivity(), "");
     }
 
-    @Override
-    public void openSwitchSuccess() {
-        delDataList();
-    }
-
-    @Override
-    public void onSetFail(int code) {
-        hideLoading();
-        // A 403 code only hides the loading view; every other code also shows the request-failure
-        // toast.
-        if (403 == code) {
-
-        } else {
-            showToast(getString(R.string.request_failure));
-        }
-    }
-
-    //删除
-    private void delDataList() {
-        if (mPosition != -1) {
-            ControlBean listBean = mList.get(mPosition);
-            basePresenter.setParentalCtrl(listBean, "del");
-        }
+    // 删除分组: delClick -> deleteConfigureDialog -> confirmDelete, then either delDataList at once
+    // or setParentalSwitch -> openSwitchSuccess -> delDataList; the request ends in onSetSuccess or
+    // onSetFail.
+
+    @Override
+    public void delClick(int position) {
+        mPosition = position;
+        deleteConfigureDialog();
     }
 
     /**
@@ -175,16 +147,7 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        showLoading();
-                        // With the switch at "1" the row is deleted at once; otherwise
-                        // setParentalSwitch runs first and openSwitchSuccess performs the deletion
-                        // after it succeeds. Loading is shown before either path and hidden again
-                        // in onSetSuccess, onSetFail or onDataFail.
-                        if ("1".equals(enable)) {
-                            delDataList();
-                        } else {
-                            basePresenter.setParentalSwitch();
-                        }
+                        confirmDelete();
                     }
 
                     @Override
@@ -193,4 +156,48 @@
                     }
                 }).show();
     }
+
+    /**
+     * With the switch at "1" the row is deleted at once; otherwise setParentalSwitch runs first and
+     * openSwitchSuccess performs the deletion after it succeeds. Loading is shown before either path
+     * and hidden again in onSetSuccess, onSetFail or onDataFail.
+     */
+    private void confirmDelete() {
+        showLoading();
+        if ("1".equals(enable)) {
+            delDataList();
+        } else {
+            basePresenter.setParentalSwitch();
+        }
+    }
+
+    @Override
+    public void openSwitchSuccess() {
+        delDataList();
+    }
+
+    //删除
+    private void delDataList() {
+        if (mPosition == -1) {
+            return;
+        }
+        basePresenter.setParentalCtrl(mList.get(mPosition), "del");
+    }
+
+    @Override
+    public void onSetSuccess() {
+        hideLoading();
+        showToast(getString(R.string.delete_success));
+        basePresenter.getParentalCtrl();
+    }
+
+    @Override
+    public void onSetFail(int code) {
+        hideLoading();
+        // A 403 code only hides the loading view; every other code also shows the request-failure
+        // toast.
+        if (403 != code) {
+            showToast(getString(R.string.request_failure));
+        }
+    }
 }
